Every card this view holder builds shows the promotion banner, including slots that have no ad data and are blanked. An empty card labelled as promoted looks broken and advertises nothing. Screens that care should be able to build the holder so that blank slots drop the banner, while real ads always keep it. The card should keep the same size either way, so the grid does not shift. Code that builds the holder today must keep compiling and keep today's look: banner on every card, blank or not.

Today the constructor finds R.id.promotion_banner and sets it to View.VISIBLE once, and nothing else touches it. The comment beside that line says so directly: it is never hidden in bind, so blank slots show the banner too. When bind gets a null item it calls setViewsBlank. That clears the title, subtitles, image, rating bar, username, badge and price and applies the position-based background, but the banner stays. The result is an empty grey card with a "promoted" strip on it. There is no way for the adapter to ask for anything else.

The cause is that banner visibility is decided once per holder rather than per bind. That is fine as long as the answer never changes. It stops being fine the moment blank slots should look different from bound ads, because RecyclerView reuses holders. Suppose a holder hides its banner while blank and is later reused for a real ad. It would keep the banner hidden unless bind shows it again. So the banner has to become a field, and both branches of bind have to set it explicitly.

I want this as a choice fixed at construction, the same way showFixedAspectRatioImages is fixed there. A setter would let the value change under a holder that is already on screen. It would also differ from how the other behaviour flag of this class is delivered. Flipping the default outright is also wrong. The one caller, the search adapter, passes eight arguments and expects the current look, and the task says that has to stay. So the existing eight-argument constructor keeps its signature and delegates with true. A new constructor takes a trailing boolean showPromotionBannerOnBlankSlots and does the real work. The adapter's call resolves to the old signature and gets exactly what it gets today. Its searchItemPreviewEnabled still lands in incrementTiming.

For hiding I choose View.INVISIBLE, not View.GONE. The banner sits in the card layout, and these cards go into a grid next to real ads. If a blank card collapsed the banner's space, it would be shorter than its neighbours, or it would reflow its remaining blank views. Either way the row would look uneven. INVISIBLE keeps the measured space and only stops drawing. I also note this in the field's comment so that nobody "fixes" it to GONE later.

On the bound path I set the banner to VISIBLE right at the start of the item != null branch, before the helper calls. It does not depend on the thumbnail branch, so it applies both when the image loads and when the image is null and the holder cancels the Picasso request. Both are real ads and both should carry the banner. On the blank path the call goes at the end of setViewsBlank, next to the other views that the helper does not take: the username, badge and price. That keeps everything about blanking in one method. It also means any future caller of setViewsBlank gets the banner rule for free.

The constructor still sets the banner VISIBLE right after finding it. The layout's own default is not something this class controls, and the first bind will override it anyway. Keeping the explicit initial state means that a holder that is created but not yet bound looks the same as before. super.bind runs before any of this, so if the base class probably touches other views, the banner decision still comes after it on each path.

Several comments become false and need fixing. The class header says the banner is "made visible once in the constructor", which is no longer the whole story. The comment above the findViewById line says the banner is never hidden in bind. The setViewsBlank javadoc lists the fields it clears by hand, and should now also mention the banner. I also document the new field, the new constructor parameter, and what the delegating constructor picks.

To make this concrete, take a holder built through the existing eight-argument constructor. Binding a wrapper whose item is null goes into setViewsBlank, clears the views, and sets the banner to VISIBLE because the flag is true. That matches today, where it simply stays VISIBLE. Binding an ad afterwards sets VISIBLE again, which also matches today. Now take a holder built with false. A null item leaves the banner INVISIBLE, with the card keeping its height. If that holder is then reused for an ad whose thumbnail is null, bind sets VISIBLE before the cancelRequest and null drawable, so the ad shows its banner with an empty image. Under the present lines a false choice does not exist, and every one of these cases shows VISIBLE.

There are a few edge cases. A holder whose first bind is a blank slot with the flag false goes straight from the constructor's VISIBLE to INVISIBLE within the same layout pass, so it should not flicker. A holder that alternates between blank and bound states keeps flipping correctly, because neither path relies on the previous state. Nothing here changes click handling. setClickListener still attaches to itemView, so a blank card with a hidden banner stays as clickable as it is today. Whether blank cards should be clickable at all is a separate question.

Nothing else in the class has to change. The image height ratio, the thumbnail path and the user info setup are independent of the banner. The adapter can adopt the new constructor whenever a screen wants the cleaner blank slots. That step probably belongs in the adapter's own factory, and it does not need to happen now.

A test should pin down the following. A holder built with the old signature shows the banner on a blank bind. A holder built with false makes the banner INVISIBLE, not GONE, on a blank bind. The same holder shows VISIBLE again when it is rebound with an item, both with and without a thumbnail image. Checking the INVISIBLE value specifically guards the layout-stability decision, and the rebind case guards the recycling bug that a constructor-only approach would have.

@@ -2,9 +2,10 @@
  * Binds a promoted seller ad into the card layout that puts text beside the image. The binding
  * path matches the plain data-beside-image result card: SearchItemDataBesideImageLayoutHelper
  * fills the title, subtitles, price, image, badge, ratings and username, and an empty slot is
- * blanked. The differences are the promotion banner, made visible once in the constructor, and the
- * override that attaches clicks to the whole card. Construction also takes an ad helper and the
- * additional-attributes provider, both passed straight to the base class.
+ * blanked. The differences are the promotion banner, shown on every bound ad and on blank slots
+ * only when the holder is built to keep it there, and the override that attaches clicks to the
+ * whole card. Construction also takes an ad helper and the additional-attributes provider, both
+ * passed straight to the base class.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -47,23 +48,57 @@
      */
     private Picasso picasso;
 
+    /**
+     * Promotion banner of the card. Shown whenever an ad is bound; on blank slots its visibility
+     * follows {@link #showPromotionBannerOnBlankSlots}.
+     */
+    private View promotionBanner;
+
+    /**
+     * Fixed at construction. When false, a blank slot hides the banner so an empty card is not
+     * labelled as promoted. The banner is made invisible rather than gone, so the card keeps the
+     * same height as its neighbours in the grid.
+     */
+    private boolean showPromotionBannerOnBlankSlots;
+
+    /**
+     * Builds a holder that keeps the promotion banner visible on blank slots as well as on bound
+     * ads.
+     */
     public SellerAdDataBesideImageViewHolder(View itemView, SearchGridListener listener,
                                              ImageUtil imageUtil, AdHelper adHelper,
                                              boolean showFixedAspectRatioImages,
                                              SearchResultViewHolder.SearchResultAdditionalAttributesProvider searchResultAdditionalAttributesProvider,
                                              Picasso picasso,
                                              boolean incrementTiming) {
+        this(itemView, listener, imageUtil, adHelper, showFixedAspectRatioImages,
+                searchResultAdditionalAttributesProvider, picasso, incrementTiming, true);
+    }
+
+    /**
+     * @param showPromotionBannerOnBlankSlots when false, slots without ad data hide the promotion
+     *                                        banner; bound ads always show it
+     */
+    public SellerAdDataBesideImageViewHolder(View itemView, SearchGridListener listener,
+                                             ImageUtil imageUtil, AdHelper adHelper,
+                                             boolean showFixedAspectRatioImages,
+                                             SearchResultViewHolder.SearchResultAdditionalAttributesProvider searchResultAdditionalAttributesProvider,
+                                             Picasso picasso,
+                                             boolean incrementTiming,
+                                             boolean showPromotionBannerOnBlankSlots) {
         super(itemView, listener, imageUtil, adHelper, searchResultAdditionalAttributesProvider, incrementTiming);
         this.showFixedAspectRatioImages = showFixedAspectRatioImages;
         this.picasso = picasso;
+        this.showPromotionBannerOnBlankSlots = showPromotionBannerOnBlankSlots;
 
         if (showFixedAspectRatioImages) {
             imageView.setHeightRatio(0.75);
         }
 
-        // Set only here and never hidden in bind, so every card built by this class shows the
-        // banner, including blank slots.
-        itemView.findViewById(R.id.promotion_banner).setVisibility(View.VISIBLE);
+        // Visible until the first bind; bind shows it again for each ad and setViewsBlank decides
+        // for empty slots, since a recycled card may arrive with the banner hidden.
+        promotionBanner = itemView.findViewById(R.id.promotion_banner);
+        promotionBanner.setVisibility(View.VISIBLE);
         titleTextView = (TextView) itemView.findViewById(R.id.title);
         subtitlePrimaryTextView = (TextView) itemView.findViewById(R.id.primary_subtitle);
         subtitleSecondaryTextView = (TextView) itemView.findViewById(R.id.secondary_subtitle);
@@ -80,6 +115,8 @@
 
         // A null item means no ad data for this slot, so the views are blanked instead of filled.
         if (item != null) {
+            // A card reused from a blank slot may have the banner hidden, so every ad shows it.
+            promotionBanner.setVisibility(View.VISIBLE);
             SearchItemDataBesideImageLayoutHelper.setUpItemInfoViewsForDataBesideImage(item,
                     titleTextView, subtitlePrimaryTextView, subtitleSecondaryTextView, priceView);
             Image image = imageUtil.getThumbnailImage(item);
@@ -126,7 +163,9 @@
 
     /**
      * The helper blanks the shared views and sets the position-based background. The username,
-     * badge and price fields are cleared here because the helper does not take them.
+     * badge and price fields are cleared here because the helper does not take them. The promotion
+     * banner stays visible or becomes invisible according to
+     * {@link #showPromotionBannerOnBlankSlots}.
      */
     private void setViewsBlank(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> wrapper) {
         SearchItemDataBesideImageLayoutHelper
@@ -136,5 +175,6 @@
         usernameTextView.setText("");
         userBadgeTextView.setText("");
         priceView.setText("");
+        promotionBanner.setVisibility(showPromotionBannerOnBlankSlots ? View.VISIBLE : View.INVISIBLE);
     }
 }
